Building a Notice5598Request from a parsed notice searches the whole document afresh for each of its eighteen fields. The cost therefore grows with the number of fields times the size of the document, although everything needed could be gathered in one go. Every incoming notice of this type pays that price in the constructor.

Please make construction cheaper, so that an ordinary notice is traversed once instead of once per field. Every getter must return exactly what it returns today, including for elements that are missing, empty, repeated or padded with whitespace, and failures must still abort construction.

The constructor fills eighteen String fields, and each one comes from its own call to XmlUtil.getNodeText with the document and an element name. The comment above it says that the lookups run against the whole document and are independent of each other. Nothing learned during one search helps the next. InstitutionID is searched for from the top, then TxCode from the top, and so on down to ResponseMessage. This constructor is the only place in the class where real work happens, so it is the place to make faster.

The cost is roughly the number of fields multiplied by the number of nodes each search passes over. I don't know exactly how XmlUtil searches. It probably asks the DOM for elements by tag name, which means a traversal from the root in document order. A search for a name that is absent has to cover the whole tree before it can say so, and a search for a late element passes over everything ahead of it. If the helper also counts matches, every search covers everything.

What I want is a single walk that records where each element is, followed by eighteen cheap map reads. The walk visits each node once, and for every element it stores the node under its node name. Each field then goes through a small helper that takes the text straight from the recorded element. For a plain notice, where each element appears once and holds simple text, that replaces eighteen searches with one traversal and a handful of hash lookups.

The hard part is not the walk but keeping the results identical. XmlUtil.getNodeText has its own answers for awkward input, and I should not guess them. A missing element might give null, an empty string or an exception. A repeated one might give the first value or something else. So the direct route only handles the case where any sensible lookup must give the same answer, and everything else still goes to XmlUtil.getNodeText with the same two arguments as now.

That plain case is narrow on purpose. The name must occur exactly once in the document, the element must have exactly one child, that child must be an ordinary text node, and its text must be non-empty with no whitespace at either end. The last condition is there because I don't know whether the shared helper trims. If the text already equals its trimmed form, trimming makes no difference and both routes agree. If it does not, the existing lookup decides, whichever way it behaves.

Take a document in which Status occurs once and contains 20. At present the constructor asks XmlUtil for Status, which searches the document and should return "20". With the index, the map holds the Status element, its only child is a text node with the value "20", trimming leaves that value alone, and the field is set to "20" without another search. The same reasoning covers an ExchangeRate of 6.8950: the text is passed through as a String, so the trailing zero survives and no precision is lost.

Now take a PaymentRemark whose text is the word rent with a space on each side, in a document that has no FeeType at all. At present both values are whatever XmlUtil returns. With the index, the remark's text differs from its trimmed form, and FeeType has no entry in the map, so both go to the same XmlUtil call as today and come out the same. Such a document costs one walk plus two searches, which is still far less than eighteen.

Repeated names need some care, because a map that simply kept the first or the last element would silently pick a rule. I store null for a name as soon as it is seen a second time, and since the key is then present, a third occurrence stores null again. Reading the map gives null both for a repeated name and for an absent one, and in both cases the field falls back to XmlUtil. A child that is a CDATA section, or text split over several nodes, takes that route too.

The walk itself is iterative: it goes to the first child if there is one, and otherwise climbs until it finds a next sibling. It therefore uses no call stack for deep documents and ends once it climbs past the document node. Starting from the document reference also means that a null document just produces an empty index. The first field then calls XmlUtil with null, exactly as now, so whatever exception that raises today still comes from the same call.

I considered two other routes. Moving each lookup into its getter would avoid work for fields nobody reads, but the values would then depend on the state of the document at the time of the call, and failures would move from construction into the getters. That gives up the snapshot the class promises. Replacing XmlUtil completely would be shorter, but it would mean deciding here what missing and repeated elements yield, and that choice belongs to the shared helper.

There is one trade-off. If the shared lookup stops at its first match, and all eighteen elements sit at the very front of a document with a long tail, the full walk could visit more nodes than the separate searches do. The walk has to reach the end, because only then is it known that a name occurs once. I think that shape is unlikely here, since every field describes the batch as a whole, but it is worth checking against real notices.

The public surface does not move: the constructor keeps its signature and its throws clause, and the helpers are private and static. The existing test builds the request from a generated document and compares the getters, and it should keep working untouched. Two comments do become false, though. The class header says each field is filled by one XmlUtil.getNodeText lookup, and the constructor comment describes lookups that run against the whole document, so both have to describe the walk and the fallback.

A useful test compares every getter with a direct XmlUtil.getNodeText call on the same document, for several documents: one plain, one with an element missing, one with an empty element, one with a name appearing twice under different parents, one with padded text and one with CDATA. Comparing against the helper, not against literal strings, pins down the promise that matters, which is that the shortcut never disagrees with it. Any speed gain should be measured separately and not asserted in a unit test.

@@ -1,15 +1,20 @@
 /*
- * Turns an XML notice document into eighteen String fields, each filled by one XmlUtil.getNodeText
- * lookup in the constructor and returned unchanged by its getter. No method alters the fields
+ * Turns an XML notice document into eighteen String fields, each filled in the constructor and
+ * returned unchanged by its getter. The constructor walks the document once and reads plain
+ * elements from that walk; XmlUtil.getNodeText answers for all others. No method alters the fields
  * afterwards, so an instance is a fixed snapshot of one document. Counts, amounts and the exchange
  * rate all stay as text, so any arithmetic on them, such as comparing accepted totals with batch
  * totals, needs parsing by the caller.
  */
 package payment.api4cb.notice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class Notice5598Request {
 	private String institutionID;//机构标识
@@ -34,35 +39,79 @@
 	private String responseMessage;//返回信息
 
 	/**
-	 * Lookups run against the whole document and are independent, so the assignment order carries
-	 * no meaning; any exception from one of them aborts construction.
+	 * The whole document is walked once, then each field is read independently, so the assignment
+	 * order carries no meaning; any exception from one of the reads aborts construction.
 	 */
 	public Notice5598Request(Document document) throws Exception{
-		this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-		this.txCode = XmlUtil.getNodeText(document, "TxCode");
-		this.batchNo = XmlUtil.getNodeText(document, "BatchNo");
-		this.status = XmlUtil.getNodeText(document, "Status");
-		this.paymentTime = XmlUtil.getNodeText(document, "PaymentTime");
-		this.payeeAccountNumber = XmlUtil.getNodeText(document, "PayeeAccountNumber");
-		this.payeeAccountName = XmlUtil.getNodeText(document, "PayeeAccountName");
+		Map<String, Node> elements = indexElements(document);
+		this.institutionID = readText(document, elements, "InstitutionID");
+		this.txCode = readText(document, elements, "TxCode");
+		this.batchNo = readText(document, elements, "BatchNo");
+		this.status = readText(document, elements, "Status");
+		this.paymentTime = readText(document, elements, "PaymentTime");
+		this.payeeAccountNumber = readText(document, elements, "PayeeAccountNumber");
+		this.payeeAccountName = readText(document, elements, "PayeeAccountName");
 		// Batch totals and accepted totals are separate elements; nothing here checks one against
 		// the other.
-		this.batchTotalCount = XmlUtil.getNodeText(document,"BatchTotalCount");
-		this.batchTotalAmount = XmlUtil.getNodeText(document,"BatchTotalAmount");
-		this.acceptTotalCount = XmlUtil.getNodeText(document,"AcceptTotalCount");
-		this.acceptTotalAmount = XmlUtil.getNodeText(document,"AcceptTotalAmount");
+		this.batchTotalCount = readText(document, elements, "BatchTotalCount");
+		this.batchTotalAmount = readText(document, elements, "BatchTotalAmount");
+		this.acceptTotalCount = readText(document, elements, "AcceptTotalCount");
+		this.acceptTotalAmount = readText(document, elements, "AcceptTotalAmount");
 		
-		this.exchangeMode = XmlUtil.getNodeText(document, "ExchangeMode");
-		this.currency = XmlUtil.getNodeText(document, "Currency");
-		this.foreignTotalAmount = XmlUtil.getNodeText(document, "ForeignTotalAmount");
+		this.exchangeMode = readText(document, elements, "ExchangeMode");
+		this.currency = readText(document, elements, "Currency");
+		this.foreignTotalAmount = readText(document, elements, "ForeignTotalAmount");
 		// The rate is kept as the element's text with no rounding or conversion, so its precision
 		// is whatever the document carried.
-		this.exchangeRate = XmlUtil.getNodeText(document, "ExchangeRate");
-		this.feeType = XmlUtil.getNodeText(document,"FeeType");
-		this.paymentRemark = XmlUtil.getNodeText(document,"PaymentRemark");
+		this.exchangeRate = readText(document, elements, "ExchangeRate");
+		this.feeType = readText(document, elements, "FeeType");
+		this.paymentRemark = readText(document, elements, "PaymentRemark");
 		// Only the response message is read; this class has no response code or response time
 		// field.
-		this.responseMessage = XmlUtil.getNodeText(document,"ResponseMessage");
+		this.responseMessage = readText(document, elements, "ResponseMessage");
+	}
+
+	/**
+	 * Maps each element name to its element in one walk. A name that occurs more than once is
+	 * mapped to null, which leaves it to XmlUtil just like a name that is absent.
+	 */
+	private static Map<String, Node> indexElements(Document document) {
+		Map<String, Node> elements = new HashMap<String, Node>();
+		Node node = document;
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				elements.put(name, elements.containsKey(name) ? null : node);
+			}
+			node = nextNode(node);
+		}
+		return elements;
+	}
+
+	// Next node in document order, or null after the last one.
+	private static Node nextNode(Node node) {
+		Node next = node.getFirstChild();
+		while (next == null && node != null) {
+			next = node.getNextSibling();
+			node = node.getParentNode();
+		}
+		return next;
+	}
+
+	/**
+	 * Takes the text directly only from a unique element with a single, non-empty text child that
+	 * has no surrounding whitespace; XmlUtil decides every other case.
+	 */
+	private static String readText(Document document, Map<String, Node> elements, String name) throws Exception{
+		Node element = elements.get(name);
+		Node child = element == null ? null : element.getFirstChild();
+		if (child != null && child.getNodeType() == Node.TEXT_NODE && child.getNextSibling() == null) {
+			String text = child.getNodeValue();
+			if (text.length() > 0 && text.equals(text.trim())) {
+				return text;
+			}
+		}
+		return XmlUtil.getNodeText(document, name);
 	}
 
 	public String getInstitutionID() {
